Indoor tiles are currently selected for every building whose shape overlaps a visible tile, even when the user has focused a single building. In dense areas the neighbours' floors clutter the one being looked at. Let callers restrict selection to the focused building, switchable at runtime and effective on the next tile update. It should be off by default, and with nothing focused all buildings should still appear.

The selection loop in updateTiles takes each base tile, walks activeLevels.levels, and drops a shape only when shape.shape does not intersect the tile's bounds. Overlap is the only test at that point, so every building touching a visible tile gets past it, whether or not it is the one in focus. ActiveLevels probably already tracks the right building in its focused field, so the information is at hand; what is missing is a way for a caller to ask for it to be used as a filter.

I put the switch on the selector as setFocusedBuildingOnly, rather than having callers filter the returned tile keys. A key probably carries just a level id, so a caller would have to map levels back to buildings for each tile. Trimming the shapes in activeLevels.levels before they reach this class would also work, but whoever fills that object would then have to rebuild it on every toggle, and other readers of the state might lose buildings they need. Testing shape.building ahead of the overlap check is small, and it spares the intersection test for shapes that are going to be ignored.

The switch has to force a rebuild, because the delegate's version does not move when only the option changes. The dirty field exists for exactly this and is volatile, so the setter needs no lock. Order matters: the option is written first and dirty second, so an update that sees dirty set also sees the new value. If an update reads the option between the two writes, the cost is one redundant rebuild. Setting the value it already has does nothing, so repeated calls do not force rebuilds. Inside the rebuild I read the option once, before the tile loop, so a toggle halfway through cannot give some tiles all buildings and others just one.

Take one tile overlapped by shapes of buildings A and B, with A focused. Today both shapes pass the overlap check and go on to the level handling. With the option on, B is skipped before that check and only A continues; with it off, both continue as they do now. If focused is null, the local focusedOnly is false even with the option on, so A and B both continue; an empty indoor map merely because nothing is focused would be a surprising result. A shape whose building is null cannot be the focused one, so it is skipped while the filter is active.

A test should pin down those cases: option off, option on with A focused, and option on with no focus. It should also toggle the option with an unchanged delegate version and check that the next update reflects it, and that setting the same value again leaves dirty alone. One thing still to check is that whoever changes focused also sets dirty; otherwise a change of focus would show only at the next rebuild.

@@ -47,10 +47,28 @@
      * volatile, so writers need no lock.
      */
     public volatile boolean dirty;
+    /**
+     * Limits rebuilds to the shapes of the focused building; ignored while no building is focused.
+     */
+    private volatile boolean focusedBuildingOnly;
 
     public IndoorTileSelector(TileResolver delegate, ZoomTableManager tileSource) {
         this.delegate = delegate;
         this.tileSource = tileSource;
+    }
+
+    /**
+     * Chooses whether indoor tiles are selected for the focused building only, or for every
+     * building that overlaps a visible tile, which is the default. While no building is focused,
+     * all buildings are selected either way. A change takes effect on the next updateTiles.
+     */
+    public void setFocusedBuildingOnly(boolean focusedBuildingOnly) {
+        if (this.focusedBuildingOnly == focusedBuildingOnly) {
+            return;
+        }
+        this.focusedBuildingOnly = focusedBuildingOnly;
+        // Written after the option, so the rebuild that clears dirty also sees the new value.
+        dirty = true;
     }
 
     private static TileCoord withTileData(TileCoord tileCoord, IndoorLevel level) {
@@ -101,6 +119,9 @@
                             pending.version += 1L;
                             break selection;
                         }
+                        // Read once, so that all tiles of a rebuild follow the same setting.
+                        boolean focusedOnly =
+                            focusedBuildingOnly && activeLevels.focused != null;
                         int tileCount = pending.pendingItems.size();
                         for (int i = 0; i < tileCount; i++) {
 
@@ -113,6 +134,10 @@
                             bounds.set(tile.worldX, tile.worldY,
                                 tile.worldX + tileSize, tileSize + tile.worldY);
                             for (BuildingShape shape : (List<BuildingShape>) activeLevels.levels) {
+                                if (focusedOnly && (shape.building == null ||
+                                    !shape.building.equals(activeLevels.focused))) {
+                                    continue;
+                                }
                                 if (!shape.shape.intersects(bounds)) {
                                     continue;
                                 }
